When the two factor onboarding page still has to load its information, the screen reader focus goes to the title or explanation as soon as the page starts, while that text is hidden behind the loading indicator. TalkBack users can then get no cue that the steps have appeared. The focus should move once the content is on screen, and pages that show it at once should behave as today.

onStart calls announceView unconditionally, on explanationText for OPT_IN and OPT_OUT and on titleText for everything else. It never looks at whether the content is showing. showOnboardingContent is what makes contentView visible and hides loadingContainer, and its own comment says it is reached from cached information, a successful load, or a skipped or failed load. So when a load is still running at onStart, the focus request targets a view inside hidden content. Android does not send accessibility events for views that are not shown, so unless the load finishes very quickly the request is lost, and nothing repeats it when the steps finally appear.

I want onStart to announce only if contentView is visible, and otherwise to remember that an announcement is owed. showOnboardingContent then settles that debt. Putting it there rather than in the separate success and error handlers means a failed load, which also ends in visible content, is covered by the same lines. Simply lengthening the delay would be a guess at network time, and announcing from showOnboardingContent every time would double up with onStart whenever a load finishes after the view is created but before the page starts. The choice of target view moves unchanged into a small private helper, so both moments focus the same view.

Take OPT_IN with no information passed in and a load of two seconds. Today onStart aims at explanationText while contentView is GONE, and the content later appears silently. With the change, onStart finds contentView not VISIBLE and sets announcementPending to true; two seconds later showOnboardingContent shows the content, resets the flag to false and focuses explanationText. Now take the same workflow with information already present: contentView is VISIBLE by onStart, the flag stays false, and explanationText is announced from onStart exactly as now. Several screens hand their own two factor information to newInstance, so this second path probably matters just as often.

The page can also be stopped while loading. If the flag survived that, a load finishing in the background would announce to nobody, and onStart would announce again on return. Clearing it in onStop avoids this: on return, onStart either finds visible content and announces, or finds it hidden and sets the flag again. Inside showOnboardingContent the announcement is requested before the texts are set, which is safe as long as announceView posts its event instead of sending it immediately; I rely on that and note it in a comment. A quick load will be announced slightly later than today, since the wait now counts from the content appearing.

A test should pin down four things: no focus event while the content is hidden, exactly one after a successful load, exactly one after a failed load, and exactly one from onStart when the information is already there. A stop and restart during loading deserves a case too, expecting a single announcement after the return. Checking explanationText for OPT_IN and titleText for UNKNOWN would confirm that the target has not shifted.

@@ -50,6 +50,12 @@
     public ComponentHost componentHost;
 
     /**
+     * True while the screen reader announcement waits for the content to appear. Set in onStart,
+     * cleared by showOnboardingContent or onStop.
+     */
+    private boolean announcementPending;
+
+    /**
      * The arguments bundle holds all state, including the information loaded later, so a recreated
      * fragment gets it back without another request.
      */
@@ -248,6 +254,13 @@
         // load. All of them end with the content visible.
         contentView.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
+
+        // The page started while the content was hidden, so the announcement is made now.
+        // announceView posts its event, so the text below is set before the event is sent.
+        if (announcementPending) {
+            announcementPending = false;
+            announceOnboardingContent();
+        }
 
         //Add text
         titleText.setText(R.string.wp_two_factor_onboarding_title);
@@ -326,6 +339,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Hidden content cannot take the focus, so during a load the announcement is left to
+        // showOnboardingContent.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            announceOnboardingContent();
+        } else {
+            announcementPending = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart decides again, so a load ending in the background stays silent.
+        announcementPending = false;
+    }
+
+    /**
+     * Moves the screen reader focus to the view that begins the content of the current workflow
+     */
+    private void announceOnboardingContent() {
         // OPT_IN and OPT_OUT focus the explanation first; every other workflow, including UNKNOWN,
         // focuses the title.
         boolean isEnrollmentFlow = getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_IN || getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_OUT;
